Student rows in this list are never reused: every row that scrolls into sight gets a newly built holder, which is costly on a long list. Each row also remembers the position it was bound at, so a tap can open the wrong profile after rows shift, and removing one student has to refresh the whole list. Make student rows recyclable, have a tap open the student the row currently stands for, and have a removal announce only the removed row. A tap on a row with no current position should do nothing. Students without a photo must never show someone else's.

Three oddities in this adapter hold each other in place. The student branch of onBindViewHolder builds a click listener that closes over the bound position, it then calls setIsRecyclable(false) on the holder, and removeItem follows its notifyItemRemoved with notifyDataSetChanged. Each looks like a small local choice, but the first makes the last necessary, and the middle one is what a long class list pays for while scrolling. I want to treat them as one piece of work.

The recycling cost is the plainest. A holder marked as not recyclable does not go back to the pool, so a student who scrolls off and returns needs another inflation of student_row, another StudentViewHolder and another listener. The adapter is built from the students list in the listing screen, and the list is paged, so it can grow well past one screenful. Avoiding that repeated work is the very thing RecyclerView is for.

The captured position is a correctness problem. A single-row notice such as notifyItemRemoved moves the rows below the gap without rebinding them. Take five students at indexes 0 to 4 and suppose the one at index 2 goes with only that notice. The row bound at 3 now stands at 2, but its listener still evaluates items.get(3), which is the student who used to be at 4, so the wrong profile opens. The row bound at 4 asks for items.get(4) in a list of four and throws IndexOutOfBoundsException.

That explains the extra notifyDataSetChanged in removeItem: it forces every row to bind again and so pick up a fresh position. It hides the fault for that one method, at the price of invalidating all rows and giving up the information that exactly one row left. Any other code that changes the shared list and sends a narrow notice gets no such protection.

I resolve the position when the tap happens instead. The listener is set once, when the student holder is created, and asks the holder for getAdapterPosition. In the example above, the row bound at 3 reports 2 after the removal, and items.get(2) is the student it shows; the last row reports 3 and no longer overruns. The intent keeps the same target activity and the same four extras, simage, student_id, sname and sroll, so the profile screen receives what it receives now.

Capturing the StudentObject in the listener at bind time would also survive shifts, and it is a smaller step. I prefer the position lookup because the present listener reads the list at the moment of the tap, so a record that the owner swaps in place is picked up even before a rebind, and I want to keep that. It also needs one listener per holder instead of one per bind, which fits with reusing holders.

getAdapterPosition can answer NO_POSITION, for instance after a full refresh has been requested and the new layout has not run, or once the holder's row has been removed. A tap in that short window has no trustworthy student behind it, so the listener returns without starting anything. Today the same tap would use whatever sits at the old index. Doing nothing is the safer answer, and the user can simply tap again.

Dropping setIsRecyclable(false) brings in one hazard that I take seriously: leftovers from the previous student. Name and roll are set on every bind, and the roll text always carries its prefix. The photo is less certain, because loadImage may well leave the image view alone when it is handed nothing. I still have to check that, but I would sooner not let the result depend on it.

So I keep the two kinds of student row apart in the pool. getItemViewType gains a third code for a student whose image is null or blank, and onCreateViewHolder builds the same layout and holder for it. RecyclerView pools holders by view type, so a holder that has shown a photo is not handed to a student without one. A record with uid "42" and a null image yields 0 today and will yield 2; the same record with an image still yields 0, and "load" still yields 1 because that test comes first. A null uid still lands among the student rows. The codes are private fields, so probably nobody outside compares against them, though a quick search for outside calls to getItemViewType is worthwhile.

With taps no longer tied to bind time, removeItem can send notifyItemRemoved alone. It still returns the removed record, and the rows below slide up instead of everything being rebound. A caller can notice this: an observer that only listens for a full change will no longer hear about removals, and a list altered earlier without any notice will no longer be repaired by accident. Both are worth a look in whatever calls removeItem, but neither is a reason to keep refreshing every row.

Tests should pin the behaviour that used to depend on the refresh. With five students laid out, removing index 2 should produce one removal notice and no full change, and tapping the row that moved from 3 to 2 should start the profile with that student's student_id. The view type deserves cases for "load", a null uid, a null image, a blank image and a real one. A last check should scroll a list that mixes students with and without photos and confirm that holders are reused and no photo turns up on the wrong row.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of student records in a RecyclerView, where any record whose uid is "load"
  * becomes a progress row instead of a student row. getItemViewType picks the view type from that
- * marker, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills
- * in name, roll and photo or starts the spinner. Tapping a student row opens the profile screen
- * with that student's image, id, name and roll as extras. The list is the one passed in by the
- * owner, so changes made there show once the adapter is notified.
+ * marker and from whether the student has a photo, onCreateViewHolder inflates the matching layout
+ * and holder, and onBindViewHolder fills in name, roll and photo or starts the spinner. Rows are
+ * recycled, so a tap looks up the row's current position and opens the profile screen with that
+ * student's image, id, name and roll as extras. The list is the one passed in by the owner, so
+ * changes made there show once the adapter is notified.
  */
 package com.soldedor.teacherapp.studentteacher.fragment;
 
@@ -25,10 +26,11 @@
 
 public class StudentAdapter extends BaseListAdapter<StudentObject> {
     /**
-     * Codes returned by getItemViewType and read back in onCreateViewHolder; the two must stay
-     * distinct.
+     * Codes returned by getItemViewType and read back in onCreateViewHolder; all three must stay
+     * distinct. Students without a photo have their own code so that they never reuse a holder
+     * that has shown one.
      */
-    private final int viewTypeItem = 0, viewTypeLoading = 1;
+    private final int viewTypeItem = 0, viewTypeLoading = 1, viewTypeItemNoPhoto = 2;
 
     public StudentAdapter(List<StudentObject> items) {
         this.items = items;
@@ -36,11 +38,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A view type other than these two codes leaves the holder null.
+        // A view type other than these three codes leaves the holder null.
         RecyclerView.ViewHolder holder = null;
-        if (viewType == viewTypeItem) {
+        if (viewType == viewTypeItem || viewType == viewTypeItemNoPhoto) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.student_row, parent, false);
-            holder = new StudentViewHolder(view);
+            holder = createStudentHolder(view);
         } else if (viewType == viewTypeLoading) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loading_item, parent, false);
             holder = new ProgressViewHolder(view);
@@ -50,9 +52,14 @@
 
     @Override
     public int getItemViewType(int position) {
+        final StudentObject student = items.get(position);
         // Calling equals on the literal keeps a null uid from throwing; such a record is shown as
         // a normal student row.
-        return "load".equals(items.get(position).getUid()) ? viewTypeLoading : viewTypeItem;
+        if ("load".equals(student.getUid())) {
+            return viewTypeLoading;
+        }
+        final String image = student.getImage();
+        return image == null || image.trim().isEmpty() ? viewTypeItemNoPhoto : viewTypeItem;
     }
 
     @Override
@@ -65,23 +72,6 @@
             // subtitle here, even for a blank roll.
             studentViewHolder.setSubname("Roll No.: " + items.get(position).getRoll());
             studentViewHolder.loadImage(items.get(position).getImage());
-
-            // Each click reads the item at the position captured when this row was bound.
-            studentViewHolder.rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(view.getContext(), StudentProfileActivity.class);
-                    intent.putExtra("simage", items.get(position).getImage());
-                    intent.putExtra("student_id", items.get(position).getStudent_id());
-                    intent.putExtra("sname", items.get(position).getName());
-                    intent.putExtra("sroll", items.get(position).getRoll());
-                    view.getContext().startActivity(intent);
-
-                }
-            });
-            // Keeps this holder out of RecyclerView's reuse pool, so each bound student row keeps
-            // its own holder.
-            studentViewHolder.setIsRecyclable(false);
 
         } else if (holder instanceof ProgressViewHolder) {
             ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
@@ -97,14 +87,39 @@
     }
 
     /**
-     * Example: removing index 2 from five items returns that item, leaves four, and sends both a
-     * single-removal notice and a full refresh.
+     * Example: removing index 2 from five items returns that item, leaves four, and sends one
+     * single-removal notice. The rows below move up without being bound again.
      */
     public StudentObject removeItem(int position) {
         final StudentObject model = items.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
         return model;
     }
 
+    /**
+     * Builds a student holder whose click listener is set once and serves every student the holder
+     * is later bound to.
+     */
+    private StudentViewHolder createStudentHolder(View view) {
+        final StudentViewHolder holder = new StudentViewHolder(view);
+        holder.rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // There is no position while a full refresh awaits layout or after removal.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StudentObject student = items.get(position);
+                Intent intent = new Intent(clicked.getContext(), StudentProfileActivity.class);
+                intent.putExtra("simage", student.getImage());
+                intent.putExtra("student_id", student.getStudent_id());
+                intent.putExtra("sname", student.getName());
+                intent.putExtra("sroll", student.getRoll());
+                clicked.getContext().startActivity(intent);
+            }
+        });
+        return holder;
+    }
+
 }
